The pull-to-refresh frame follows whatever finger the touch system lists first, not the finger that started the pull. If a second finger touches the screen during a pull, or the pulling finger lifts while another stays down, the pull offset jumps. The bar can snap most of the way back or leap forward, and the label can flip between "pull" and "release" without the user moving anything. The pull should stay with one finger and pass smoothly to another when fingers change, so two-handed or clumsy gestures never make the bar jump or start a refresh by accident.

Both onInterceptTouchEvent and onTouchEvent switch on event.getAction() and read the position with event.getY() and event.getX(). getAction() carries the pointer index in its upper bits for secondary pointer events. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in those bits, which matches none of the cases, so nothing happens. A finger lifting that is not the last one arrives as ACTION_POINTER_UP, which also matches nothing. The frame never notices that the set of fingers changed.

That would be harmless if the position came from a stable finger, but it does not. getY() without an argument is the y of pointer index 0. Pointer indices are renumbered when fingers lift, so after the first finger leaves, index 0 names the second finger. The pull offset in onTouchEvent is Math.min(initialY - lastY, 0) / FRICTION for a pull down, and initialY is still the first finger's touch-down point. The offset therefore jumps by half the distance between the two fingers.

Here are concrete numbers. The first finger goes down at y 100 and drags to 400, so the offset is (100 - 400) / 2 = -150 and the scroll is -150. With 120 px bars that is past headerHeight, so the state is RELEASE_TO_REFRESH. A second finger rests at y 200, and then the first finger lifts. The next move reports y 200 for index 0, and the offset becomes (100 - 200) / 2 = -50. The bar snaps most of the way back and the state drops to PULL_TO_REFRESH. If the second finger had been resting at y 700 instead, the offset would leap to -300. The user would see the bar overshoot, and lifting then would start a refresh they never pulled for.

The same weakness sits in the intercept phase, before any drag starts. lastY and initialX hold the first finger's touch-down point. If that finger lifts and another finger's coordinates take over index 0, the next move compares the new finger's y against the old finger's start. The slop check can then pass on a finger that has barely moved, which steals the gesture from the content.

I want to track the pulling finger by pointer id. A new field, activePointerId, remembers the id of the finger that drives the pull, and it is set from event.getPointerId(0) on ACTION_DOWN. Every move looks that id up with findPointerIndex and reads getY and getX at that index. Both methods switch on getActionMasked() instead of getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever the pointer index is. ACTION_UP and ACTION_CANCEL clear the id back to a sentinel, INVALID_POINTER, set to -1. findPointerIndex returns -1 for that value, so a stray move after the gesture ended finds no finger.

When fingers change I want the handover to be seamless. The platform's scrolling views let the newest finger take over on ACTION_POINTER_DOWN. When the tracked finger lifts on ACTION_POINTER_UP, they hand the gesture to a finger that remains. I follow both rules in one helper, switchToPointer, which takes the event and the index of the finger that should drive from now on. To keep the offset continuous during a drag, it shifts initialY by the jump between the fingers, initialY += y - lastY, and then sets lastY to the new finger's y. The difference initialY - lastY does not change, so neither does the scroll. Before a drag has started there is no offset to preserve. The helper instead restarts initialY, lastY and initialX at the new finger, so the slop is measured from where that finger touched down.

The same example with the new code: the first finger drags from 100 to 400 (initialY 100, lastY 400, offset -150), and a second finger goes down at 200. switchToPointer makes it active, initialY becomes 100 + (200 - 400) = -100 and lastY becomes 200. The offset is still (-100 - 200) / 2 = -150, and the state stays RELEASE_TO_REFRESH. Moving the second finger to 260 gives (-100 - 260) / 2 = -180, which tracks its motion at the usual half speed. If the second finger instead lifts again, the handover back to the first finger shifts initialY the same way, and there is still no jump.

A second helper handles ACTION_POINTER_UP. If the lifting finger is not the tracked one, nothing changes, because a resting finger leaving has no bearing on the pull. If it is the tracked one, the gesture moves to index 1 when the lifting finger is index 0, and to index 0 otherwise. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. With three fingers this simply picks one of the remaining ones, which is enough.

The split between the two methods matters. Once onInterceptTouchEvent returns true, the rest of the gesture, including pointer events, goes to onTouchEvent and interception is no longer consulted. So onInterceptTouchEvent only sees pointer changes before a drag, where isBeingDragged is false and switchToPointer takes the restart branch. onTouchEvent sees them during a drag, where it takes the shifting branch. onTouchEvent declines pointer events when isBeingDragged is false, which matches how it already declines moves and ups outside a drag, and it returns true once it has handled them.

A move whose event no longer contains the tracked id should not crash or guess. In the intercept phase I just break, so the method returns the current isBeingDragged and the content keeps the touch. In onTouchEvent during a drag I return true and leave the scroll where it is. The next pointer event or the final up settles things. Calling getY with a negative index would throw, so this check is required, not just defensive.

I considered a smaller alternative: keep getAction() and reset initialY whenever the pointer count changes. That cannot tell whether the tracked finger or a resting one lifted, so it would still jump in one of the two cases. It would also need a count kept between events. Tracking by id is the standard approach and answers both cases exactly. Averaging all fingers, as some gesture detectors do, would make a resting thumb drag the bar around, which is not what a pull means.

Nothing else changes for callers. Mode handling, the threshold against headerHeight or barHeight, the release logic that treats CANCEL like UP, the listeners and setState are all untouched. Single-finger gestures behave exactly as before, because with one pointer, findPointerIndex of its id is 0 and getY(0) equals getY(). Some comments need updating. The header comment and the description of initialY and lastY now have to say that a change of finger shifts the starting point. The comment in the intercept move about the slop being counted from the touch-down point becomes "from where the tracked finger went down". No new imports are needed, because getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent.

A test should send a synthetic sequence: down at 100, moves to 400, pointer-down of a second id at 200, then up of the first. It should assert that getScrollY() stays at -150 across the pointer events and that the label stays on release. A second case should lift the resting finger instead and check that nothing moves. A third should run the handover before the slop is reached and check that a small move of the new finger does not start a drag.

@@ -3,7 +3,9 @@
  * padding so that at scrollY 0 only the content shows. A pull moves the whole layout with
  * scrollTo: a negative scrollY reveals the header and a positive one the footer.
  * onInterceptTouchEvent decides whether a vertical drag belongs to a pull, and onTouchEvent
- * follows it through State. On release it either refreshes, holding the bar in view and calling
+ * follows it through State. Both track one finger by pointer id, and when a second finger goes
+ * down or the tracked one lifts, the pull passes to the other finger without a jump. On release
+ * it either refreshes, holding the bar in view and calling
  * the listener, or animates back. Subclasses supply the content view and say when it is at its top
  * or bottom.
  */
@@ -44,6 +46,10 @@
 	 * Converted to pixels by screen density in init.
 	 */
 	private static final int BAR_HEIGHT_DP = 60;
+	/**
+	 * activePointerId when no finger is tracked; findPointerIndex gives -1 for it.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public enum Mode {
 		/** No pulling and no top bar. */
@@ -131,10 +137,15 @@
 	private int touchSlop;
 	private boolean isBeingDragged = false;
 	/**
-	 * initialY is the touch-down point the pull offset is measured from; lastY is the latest
-	 * position while dragging.
+	 * initialY is the point the pull offset is measured from, at first the touch-down point;
+	 * lastY is the latest position of the tracked finger while dragging. A change of finger
+	 * shifts initialY by the jump between the fingers, so the offset carries on unchanged.
 	 */
 	private float initialY, lastY, initialX;
+	/**
+	 * Id of the finger that moves the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Kept so that a new smooth scroll can cancel one still running.
 	 */
@@ -287,17 +298,24 @@
 		if (!mode.canPullStart() || isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			initialY = lastY = event.getY();
 			initialX = event.getX();
 			isBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dy is measured from lastY, which stays at the touch-down point until a drag starts,
-			// so the slop is counted from where the finger went down.
-			float dy = event.getY() - lastY;
-			float dx = event.getX() - initialX;
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is missing from the event, so this move cannot start a pull.
+				break;
+			}
+			float y = event.getY(index);
+			// dy is measured from lastY, which stays where the tracked finger went down until a
+			// drag starts, so the slop is counted from that point.
+			float dy = y - lastY;
+			float dx = event.getX(index) - initialX;
 			// Only a mostly vertical move beyond the slop can start a pull; horizontal swipes stay
 			// with the content.
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -309,13 +327,22 @@
 					isBeingDragged = true;
 				}
 				if (isBeingDragged) {
-					lastY = event.getY();
+					lastY = y;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// No drag has started here, so the new finger takes over and the slop restarts from
+			// where it went down.
+			switchToPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once this is true, the rest of the gesture is delivered to onTouchEvent.
@@ -327,17 +354,24 @@
 		if (!mode.canPullStart() || isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Declining the down means that later moves of the gesture arrive here only after
-			// onInterceptTouchEvent has taken them over.
+			// Declining the down means that later moves and pointer changes of the gesture arrive
+			// here only after onInterceptTouchEvent has taken them over.
+			activePointerId = event.getPointerId(0);
 			initialY = lastY = event.getY();
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!isBeingDragged) {
 				return false;
 			}
-			lastY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is missing from the event; the bar stays where it is until the
+				// next pointer change or the release.
+				return true;
+			}
+			lastY = event.getY(index);
 			int value;
 			if (pullFromStart) {
 				// A pull down gives a negative offset and a pull up a positive one, each clamped
@@ -353,12 +387,26 @@
 				setState(Math.abs(value) >= (pullFromStart ? headerHeight : barHeight) ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!isBeingDragged) {
+				return false;
+			}
+			// The newest finger takes over the pull, as in the platform's scrolling views.
+			switchToPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!isBeingDragged) {
+				return false;
+			}
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!isBeingDragged) {
 				return false;
 			}
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			if (state == State.RELEASE_TO_REFRESH) {
 				setState(State.REFRESHING);
 				// The bar is held fully in view while the listener refreshes; onRefreshComplete
@@ -376,6 +424,36 @@
 		return false;
 	}
 
+	/**
+	 * Makes the finger at index the tracked one. During a drag initialY is shifted by the jump
+	 * from lastY to the new finger, so initialY - lastY and with it the pull offset stay the same:
+	 * with initialY 100 and lastY 400, a finger at 200 gives initialY -100 and lastY 200, still
+	 * an offset of -150. Before a drag the new finger's point becomes the new touch-down point.
+	 */
+	private void switchToPointer(MotionEvent event, int index) {
+		float y = event.getY(index);
+		activePointerId = event.getPointerId(index);
+		if (isBeingDragged) {
+			initialY += y - lastY;
+			lastY = y;
+		} else {
+			initialY = lastY = y;
+			initialX = event.getX(index);
+		}
+	}
+
+	/**
+	 * A lifting finger that is not tracked changes nothing; when the tracked one lifts, the pull
+	 * passes to a finger still down. ACTION_POINTER_UP always has a second pointer to pass to.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		switchToPointer(event, index == 0 ? 1 : 0);
+	}
+
 	private void callRefreshListener() {
 		// OnRefreshListener is called for both directions; OnRefreshListener2 is told which bar
 		// was pulled.
